The export layout is a tree of nodes, but the only thing it can answer about the whole tree is the flat field list. Anyone who needs a field's properties, wants to know which entry a field belongs to, or wants an entry by name has to write their own recursive walk over the child nodes, and each such walk picks its own order and its own rule for duplicate keys. The layout should answer these three questions itself, in the same depth-first order it already uses for the field list, with one documented rule for duplicates.

Today the class is almost pure data. `listFields` is the only method that looks past the node it is called on. It appends this node's `fields` to the list it is given, recurses into each element of `next` in list order, and returns the same list. Everything else is a single-node getter, setter or public field. `properties` is the most telling example: it is keyed by field name, but it only covers the fields of its own node.

That gap is felt in the program. One job that builds sheets from a parsed layout has its own private `collect` helper. The helper does `putAll` of a node's `properties` into a map and then recurses over `next`, purely to get a single map covering the whole tree. With `putAll`, a child that describes the same field as its parent overwrites the parent's entry, so there the deepest, last-visited node wins. Any other caller that needs the same thing will write another helper, and may just as easily choose the opposite rule. The layout itself is the right place to fix the order and the rule, since it already defines the order through `listFields`.

I want three questions answered by the node itself. The first is all properties of the tree. The second is the properties of one field, wherever in the tree it lives. The third is which node a field or entry name belongs to. The last one matters because a field's column position and split settings come from the node that owns it: `col`, `splitColCount` and the flex column maps are all per node.

For the whole-tree properties I follow the shape of `listFields` exactly. `listProperties` takes a caller-supplied map, fills it in place, recurses into `next` in list order and returns the same map. A caller who knows `listFields(new ArrayList<>())` will read `listProperties(new HashMap<>())` the same way. I considered returning a fresh map instead. Filling a given map lets callers pick the implementation, for example a `LinkedHashMap` to keep visiting order, and it keeps the two methods symmetric.

The rule for duplicates is the real decision. I keep the first occurrence in depth-first order, so a parent's description of a field wins over a child's, and an earlier sibling wins over a later one. I add each entry with `putIfAbsent` rather than `putAll`. This rule matches the single-field lookup I add next, which naturally stops at the first match. With first-wins in both, asking for one field and looking it up in the merged map give the same answer. If `listProperties` used last-wins like `putAll`, the lookup would have to walk the whole tree every time to find the last match, and a half-consistent pair would be worse than either rule alone. A side effect of `putIfAbsent` is that keys the caller already put in the map are not replaced. I document that in the javadoc so nobody is surprised.

There is one subtlety with `putIfAbsent`: it treats a key mapped to null as absent. If an earlier node held a null property map for a field, a later node's non-null map would take its place in the merged result. To keep the single-field lookup in step with that, `getFieldProperties` does not test with `containsKey`. It takes `properties.get(field)` and only returns when the value is non-null. Otherwise it goes on to the children, and it returns null when nothing is found. So a null entry is skipped in both places, and the two agree even in that corner.

For finding the owner of a field I search `fields`, not `properties`. The field list is what `listFields` flattens and what the sheet columns follow, so "the node that lists this field" is the meaningful owner. `findEntryOfField` returns the first node, depth-first, whose own `fields` contains the name. It checks the node itself before any child, which is the same order `listFields` produces. `ArrayList.contains` copes with a null argument, so a null field simply finds nothing unless some list really holds a null.

`findEntry` matches on `name`, the entry key. `displayName` is a localised label and not an identifier. A null argument returns null straight away rather than matching a node whose `name` was never set. The comparison is `entryName.equals(name)`, which is safe even though `name` may be null on a node built with the no-argument constructor.

Here is an example. The root has `name` "bill", `fields` [billno, date] and `properties` {billno: A, date: B}. Its one child has `name` "entry", `fields` [qty] and `properties` {qty: C}. Today `listFields` gives [billno, date, qty], and that is the only tree-wide answer available. With the new methods, `listProperties(new HashMap<>())` gives {billno: A, date: B, qty: C}. `getFieldProperties("qty")` gives C, `findEntryOfField("qty")` gives the child, `findEntry("entry")` gives the child and `findEntry("bill")` gives the root. `findEntry("missing")` and `getFieldProperties("missing")` both give null.

Now a second example. The child additionally has billno: D in its `properties`. The existing `collect` helper ends with billno: D because the child's `putAll` comes last. `listProperties` keeps billno: A, and `getFieldProperties("billno")` also returns A. That difference is intended and documented. The existing helper is untouched and still gets what it gets now, since nothing it calls changes.

Nothing existing changes behaviour. `listFields` keeps its body and its order. I extend its javadoc with a fact that is already true and becomes worth stating next to the new deduplicating method: a field listed in several nodes appears once per node, because `addAll` does not remove duplicates. The comments that claim `listFields` is the only tree walk now become false, and I correct them. These are the header comment, the class javadoc and the comment on `next`. I also give `properties` a short javadoc saying it covers only its own node and pointing to the tree-wide methods. No field, constructor, default or serialized property changes, so layouts parsed from JSON behave as before. The new methods are plain public instance methods. Since the class is read as JSON by field name, I still have to check that the parser does not treat `getFieldProperties` as a bean property. It takes an argument, so it is probably ignored.

No new imports are needed. `Map.Entry`, `putIfAbsent` and `ArrayList.contains` all come from types the file already imports. I place `listProperties` right after `listFields` and the three lookups at the end of the class.

A test should build the two-level tree above and pin down several things. It should check the merged map and its first-wins result for a duplicated key, and that a key already present in the passed map survives. It should check `getFieldProperties` against the merged map for every key, including a node holding null for a field that a later node describes. It should check that `findEntryOfField` prefers the parent when both parent and child list a field. Finally, it should check that `findEntry(null)` returns null even when some node has a null `name`, and that searching a childless node only looks at itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of an export sheet layout as a tree node: name, display name, starting column,
- * field list, per-field properties, split-column mappings and child nodes in next. Only listFields
- * walks the tree, flattening it depth-first with each node's fields before its children's. col and
+ * field list, per-field properties, split-column mappings and child nodes in next. listFields,
+ * listProperties and the find methods walk the tree depth-first, visiting each node before its
+ * children; listFields flattens it with each node's fields before its children's. col and
  * splitColCount are stored as callers set them, since nothing here computes them.
  */
 package kd.bos.web.actions.export;
@@ -15,8 +16,9 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * Marked deprecated for Java, the SDK and scripts. Beyond data storage, its only behavior is
- * listFields.
+ * Marked deprecated for Java, the SDK and scripts. Beyond data storage, its behavior is limited
+ * to read-only walks of the tree: listFields, listProperties and the lookups by entry or field
+ * name.
  */
 @Deprecated
 @SdkDeprecated
@@ -39,9 +41,13 @@
 	public Map<String, List<String>> flexColumnDisplay = new HashMap<>(); // 导出分录多个下拉框，metedata下拉框id作为key,取值为entry下存在id的字段名称的displayname
 	public Map<String, List<String>> flexColumnDesc = new HashMap<>(); // 导出分录多个下拉框，metedata下拉框id作为key,取值为entry下存在id的字段名称的description
 	public List<String> fields = new ArrayList<>();// 导出实体字段名
+	/**
+	 * Properties keyed by field name, for this node only. listProperties and getFieldProperties
+	 * look through the whole tree.
+	 */
 	public Map<String, Map<String, Object>> properties = new HashMap<>(); // 字段属性描述
 	/**
-	 * Child nodes, which listFields visits in list order.
+	 * Child nodes, which listFields, listProperties and the find methods visit in list order.
 	 */
 	public List<ExportWriterFormat> next = new ArrayList<>();
 
@@ -62,7 +68,7 @@
 
 	/**
 	 * Fills the given list in place and returns it. With no children, it adds just this node's
-	 * fields.
+	 * fields. A field listed by several nodes appears once for each of them.
 	 */
 	public List<String> listFields(List<String> list) {
 		list.addAll(fields);
@@ -72,6 +78,22 @@
 		return list;
 	}
 
+	/**
+	 * Fills the given map in place with the properties of every node, walking the tree in the
+	 * same order as listFields, and returns it. When several nodes describe the same field, the
+	 * first one visited is kept, so a parent's entry wins over a child's; keys the caller already
+	 * put in the map are kept as well.
+	 */
+	public Map<String, Map<String, Object>> listProperties(Map<String, Map<String, Object>> map) {
+		for (Map.Entry<String, Map<String, Object>> entry : properties.entrySet()) {
+			map.putIfAbsent(entry.getKey(), entry.getValue());
+		}
+		for (ExportWriterFormat entry : next) {
+			entry.listProperties(map);
+		}
+		return map;
+	}
+
     public String getDescription() {
         return description;
     }
@@ -127,4 +149,59 @@
     public List<String> getCustomTemplateA2Tips() {
         return customTemplateA2Tips;
     }
+
+    /**
+     * Returns this node or the first descendant, depth-first, whose name equals entryName, or
+     * null if there is none or entryName is null.
+     */
+    public ExportWriterFormat findEntry(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        if (entryName.equals(name)) {
+            return this;
+        }
+        for (ExportWriterFormat entry : next) {
+            ExportWriterFormat found = entry.findEntry(entryName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node or the first descendant, depth-first, whose own fields list contains
+     * the field, or null if no node lists it.
+     */
+    public ExportWriterFormat findEntryOfField(String field) {
+        if (fields.contains(field)) {
+            return this;
+        }
+        for (ExportWriterFormat entry : next) {
+            ExportWriterFormat found = entry.findEntryOfField(field);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null properties of the field from the first node, depth-first, that has
+     * them, or null. This is the same value listProperties keeps for the field.
+     */
+    public Map<String, Object> getFieldProperties(String field) {
+        Map<String, Object> fieldProperties = properties.get(field);
+        if (fieldProperties != null) {
+            return fieldProperties;
+        }
+        for (ExportWriterFormat entry : next) {
+            Map<String, Object> found = entry.getFieldProperties(field);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
